When a settings dialog with several text inputs is confirmed, the inputs are joined with commas into one value. If someone types a comma inside an input, the stored value no longer shows where one input ends and the next begins, so the setting is silently garbled. Confirming such a dialog should save nothing and stay open with the typed text intact. Every offending input should carry a short message saying commas are not allowed, with focus on the first. Dialogs with a single input must keep accepting commas, and radio dialogs, cancel and the stored format must not change.

On confirm, the MultiInputDialog branch walks over the dialog's inputViews, trims each text, appends it and a comma to a StringBuilder, and finally cuts the last comma. The result goes straight into the setting's value. The comma is therefore the only thing that separates one field from the next, yet nothing looks at whether a field contains a comma itself. There is no escaping either, so the boundary between fields is lost as soon as someone types one.

Take a dialog with two fields holding "10, 20" and "30". The present loop builds "10, 20,30," and the cut leaves "10, 20,30". That is exactly what three fields holding "10", " 20" and "30" would look like if their inner spaces were kept, and no reader can tell the two apart. Whoever splits the value on commas probably gets "10" for the first field and " 20" for the second, and the real second field moves out of place. The user sees the dialog close as if everything went well.

The obvious alternative is to escape the comma while joining. I reject that because the joined string is a stored format: the header says the value is encoded and written to setting_global_info, and other code probably splits it on plain commas. Any escape character would have to be understood by every reader, and values already stored that happen to contain that character would change meaning. Silently deleting the comma is no better, since "10, 20" would turn into "10 20", which is something the user never typed.

So the right moment to act is the confirm click, while the user still has the text in front of them. I add checkFields, which runs in the MultiInputDialog branch before the StringBuilder is created. If it returns false, a break leaves the switch. At that point the setting's value has not been assigned, so there is nothing to roll back, and the save, the indicator image and the dismiss call are all further down the same case and are never reached.

The break deserves a second look, because a break inside a loop would only end the loop. Here it sits in a plain if inside the instanceof branch, outside the for statement, so it ends the case itself. Doing the check in this branch also means the radio branch and dialogs of any other type never meet it, and no instanceof test has to be repeated at the top of the method.

For the feedback I use setError on the TextView, which the platform already provides and which the elements of inputViews already support by type. It needs no new layout and no toast that disappears before the user finds the field. I mark every field that contains the separator instead of stopping at the first, so that a dialog with two bad fields does not take two rounds of confirming to reveal both. The first one then gets requestFocus, because the platform shows the message text next to the focused field.

Marks also have to go away. Suppose the first and the third field are refused, the user repairs only the first and confirms again. The third is still refused, and the first must not keep a message that is no longer true. For that reason the loop calls setError(null) on every field that passes. Text fields tend to drop the message by themselves when edited, but I would rather not rest on that for text set by code.

A dialog with only one field is a different case. Its value is the trimmed text and nothing else, since the one trailing comma is cut again, so "a,b" typed into a single field gives "a,b" today and no boundary is lost. Somebody may well use such a field for a list. checkFields therefore returns true when there are fewer than two fields, and that input still gives "a,b". An empty list also passes the check and then reaches the same substring call as now; I leave that behaviour alone because it has nothing to do with separators.

The check and the join must agree on what a field's text is. Today the null test and the trim are written inline in the loop. I move them into fieldText and call it from both places, so a field whose getText gives null counts as an empty string in both, and a field holding " , " is judged as ",", which is what would be joined. For ordinary input the result is the same: " a " and "b" still give "a,b", as the comment above the builder promises.

I also give the comma a name, FIELD_SEPARATOR, so that the character being refused and the character being appended cannot drift apart. Making it a char keeps the existing cut of exactly one character correct by construction. Only this character is refused. The full-width comma is a different character, never acts as a boundary here, and stays allowed, which is why the message speaks of the English comma and not of commas in general.

The message is a constant in Chinese, in line with the comments around it that describe the interface. A string resource would suit translation better, but it would need an entry outside this class, and the text can move there later without touching the logic. Because the constant is private, no other code can come to depend on its wording.

Some comments turn false or incomplete with this. The header states that both buttons dismiss the holder's dialog, which now has an exception, so it has to name it. The class description gains a sentence for the same reason. Near the confirm dismiss call and in the cancel case I note how a refused confirm relates to them: cancel still closes the dialog, and since the refusal stores nothing, it remains a clean way out. BaseDialog attaches this listener to its confirm and cancel buttons with the actions 0 and 1, and the constructor it uses stays as it is.

A test should pin down four things. Two fields "10, 20" and "30" leave the setting's value untouched, do not dismiss the dialog and put the error on the first field only. Correcting that field to "10" and confirming again clears the error, gives "10,30" and closes the dialog. A single field "a,b" is accepted as it is now. Finally, cancelling after a refused confirm dismisses the dialog with the value unchanged. What remains to be checked by hand is whether any dialog with several fields relies on users typing commas on purpose; given the joined format, I think that is unlikely.

@@ -4,7 +4,9 @@
  * reads the choice from a RadioDialog or MultiInputDialog into the setting's value. When that
  * value differs from the original, it writes the encoded value to the setting_global_info table
  * under a lock on SettingStore, then swaps the row's indicator image. Both buttons dismiss the
- * holder's dialog.
+ * holder's dialog, with one exception: a MultiInputDialog stores its fields as one comma-separated
+ * value, so when it has several fields and any of them contains a comma itself, confirm marks those
+ * fields, changes nothing and leaves the dialog open for correction.
  */
 package ui.dialog;
 
@@ -27,8 +29,15 @@
 /**
  * 弹窗按钮点击监听器
  * 统一处理弹窗中按钮的点击事件
+ * 多项输入中若有内容包含分隔符，确定时会提示用户并保持弹窗打开
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    
+    /** 多项输入合并存储时，各项之间的分隔符 */
+    private static final char FIELD_SEPARATOR = ',';
+    
+    /** 输入内容自身包含分隔符时显示的提示 */
+    private static final String SEPARATOR_ERROR = "内容不能包含英文逗号";
     
     public final int action; // 动作类型：0-确定，1-取消
     public final BaseDialog dialog; // 弹窗实例
@@ -66,12 +75,18 @@
                             radioDialog.radioGroup.getCheckedRadioButtonId() == 2131231987 ? "1" : "0";
                     } else if (baseDialog instanceof MultiInputDialog) {
                         MultiInputDialog multiInputDialog = (MultiInputDialog) baseDialog;
+                        ArrayList<TextView> inputViews = (ArrayList<TextView>) multiInputDialog.inputViews;
+                        // Leaves the switch before the setting is touched, so a refused confirm
+                        // saves nothing and the dialog stays open.
+                        if (!checkFields(inputViews)) {
+                            break;
+                        }
                         // Each field is trimmed and followed by a comma, then the final comma is
                         // cut, e.g. fields " a " and "b" give "a,b".
                         StringBuilder sb = new StringBuilder();
-                        for (TextView inputView : (ArrayList<TextView>) multiInputDialog.inputViews) {
-                            sb.append(inputView.getText() != null ? inputView.getText().toString().trim() : "");
-                            sb.append(",");
+                        for (TextView inputView : inputViews) {
+                            sb.append(fieldText(inputView));
+                            sb.append(FIELD_SEPARATOR);
                         }
                         // 去掉最后一个逗号
                         ((SettingItem) ((ItemHolder) confirmListener.itemHolder).setting).value = 
@@ -114,12 +129,15 @@
                                 .findViewById(2131232259)).setImageResource(2131165392);
                         }
                     }
+                    // Only reached when the choice was accepted; refused input has already left
+                    // the switch.
                     ((BaseDialog) confirmListener.dialog).dismiss();
                 }
                 break;
                 
             default: // 取消
-                // Cancel closes without touching the setting value or the database.
+                // Cancel closes without touching the setting value or the database. That also holds
+                // after a refused confirm, which stores nothing.
                 confirmListener = dialog.holder;
                 if (confirmListener != null) {
                     ((BaseDialog) confirmListener.dialog).dismiss();
@@ -127,4 +145,45 @@
                 break;
         }
     }
+    
+    /**
+     * 检查多项输入能否无歧义地合并为一个值
+     * 包含分隔符的输入项会显示提示，第一个这样的输入项获得焦点
+     * @param inputViews 弹窗中的全部输入项
+     * @return true-可以合并，false-至少有一项需要修改
+     */
+    private static boolean checkFields(ArrayList<TextView> inputViews) {
+        // A single field is stored on its own, so a comma in it cannot be mistaken for a boundary
+        // between fields.
+        if (inputViews.size() < 2) {
+            return true;
+        }
+        TextView firstRefused = null;
+        for (TextView inputView : inputViews) {
+            if (fieldText(inputView).indexOf(FIELD_SEPARATOR) < 0) {
+                // 清除上一次确定时留下的提示
+                inputView.setError(null);
+                continue;
+            }
+            // Every refused field is marked, so the user can correct all of them in one go.
+            inputView.setError(SEPARATOR_ERROR);
+            if (firstRefused == null) {
+                firstRefused = inputView;
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        return false;
+    }
+    
+    /**
+     * 读取输入项的内容，检查与合并使用同一结果
+     * @param inputView 输入项
+     * @return 去除首尾空白后的内容，没有内容时为空字符串
+     */
+    private static String fieldText(TextView inputView) {
+        return inputView.getText() != null ? inputView.getText().toString().trim() : "";
+    }
 }
